TrainingPlanAdaptation.ExtendPlan accepts race dates in any order. When newMinRaceDate is later than newMaxRaceDate, the object is built without complaint, and the impossible range travels on to the code that changes the race date, where its origin is hard to trace. Such a pair should be refused on construction with an IllegalArgumentException. Its message should name both dates, readable to the millisecond and independent of the device's time zone. Equal dates, a missing date and the no-argument form must keep working, and the rule should be documented on the class.

ExtendPlan takes two nullable dates, newMinRaceDate and newMaxRaceDate, and stores them as they come. Nothing in the constructor or the class body compares them. The names and the KDoc make them the bounds of the range a race can move to, so a minimum later than the maximum describes a range with no date in it. Today that is still a perfectly ordinary ExtendPlan.

The cost shows up later. TrainingPlanAdaptationEnum builds the object with ExtendPlan(min, max), and ExtendRaceDateAction casts the adaptation back and reads newMinRaceDate. Between those two points nothing records that the pair was wrong. The reversed bounds probably end up in some date selection, which then misbehaves or offers nothing, and by that time the place that supplied the values is gone from the stack trace. The constructor is the one spot where every ExtendPlan passes with both values at hand, so the check belongs there.

I want an init block that calls require when both dates are non-null and fails if newMinRaceDate.after(newMaxRaceDate). The result is an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument, so no exception type of its own is needed. Swapping the two dates silently would be gentler, but it would present a guess as a computed range and hide the faulty source. Replacing them with null is no better, because ExtendRaceDateAction falls back to Date() for a missing minimum, so bad data would turn into today's date.

Missing dates need care. Both parameters default to null, and the fallback in ExtendRaceDateAction shows that a null minimum is expected. Making the parameters non-null, or demanding that both be present, would therefore break legitimate use. With only one date there is nothing to compare, so the check is skipped. Equal dates also stay valid, since a range of a single moment still holds a date; that is why the condition is "not after" rather than "before".

The message matters as much as the check. Date.toString() prints in the default time zone and stops at seconds. A midnight UTC race date can then appear as the previous day on a device west of Greenwich, and two dates half a second apart look identical in a message that claims one is later. I therefore format both values in UTC with milliseconds, using a fixed Locale.US so that digits do not vary with the device language. The SimpleDateFormat is created inside the helper on each call. It is not thread-safe, and it is only needed when the check fails, so there is no reason to share one.

Take a minimum of 2024-06-15T00:00:00.000Z and a maximum of 2024-06-01T00:00:00.000Z. Under the present lines this gives an ExtendPlan holding exactly those two dates. With the check, construction throws, and the message ends with "newMinRaceDate is 2024-06-15T00:00:00.000Z and newMaxRaceDate is 2024-06-01T00:00:00.000Z". By contrast, a null minimum with the same maximum gives an object with newMinRaceDate null both before and after, and the no-argument ExtendPlan() also still succeeds.

The visible difference for callers is that a reversed pair now throws where the object is built. If the dates come from a server response, which is likely but has to be checked, the code around that mapping should treat the exception like any other invalid response. One limit remains: Date is mutable, so someone who changes a date after construction can still reverse the range. I leave that alone, because copying the dates is a separate decision and the failure I care about is wrong input.

Tests should pin down the reversed pair, including one only a millisecond apart, and assert that the message contains both formatted dates. Running that assertion with a default time zone other than UTC proves that the text does not depend on the device. Further cases should cover equal dates, a correctly ordered pair, each date missing in turn and both missing, all of which must construct and return the dates they were given.

@@ -1,7 +1,10 @@
 package com.ixmevel.callevel.coaching.adaptiveWorkout.model
 
 import com.ixmevel.callevel.pro.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Base class for training plan adaptation data.
@@ -34,6 +37,14 @@
 
     /**
      * Dialog UI info and the new race dates to use if the user extends the plan.
+     *
+     * Either date may be null, in which case the range is not checked. When both are given they
+     * may be equal, but the minimum must not be later than the maximum.
+     *
+     * @param newMinRaceDate earliest date the race can move to, or null
+     * @param newMaxRaceDate latest date the race can move to, or null
+     * @throws IllegalArgumentException if both dates are given and [newMinRaceDate] is after
+     * [newMaxRaceDate]; the message holds both dates in UTC
      */
     class ExtendPlan(val newMinRaceDate: Date? = null, val newMaxRaceDate: Date? = null) :
         TrainingPlanAdaptation(), AdaptationPopupType {
@@ -47,6 +58,18 @@
          * Not an interface member; only reachable through an ExtendPlan reference.
          */
         val updateClickEvent: String = "change-date.click"
+
+        init {
+            // No race date fits a reversed range. Fail here, where the faulty values come in,
+            // instead of in whatever reads them later.
+            if (newMinRaceDate != null && newMaxRaceDate != null) {
+                require(!newMinRaceDate.after(newMaxRaceDate)) {
+                    "ExtendPlan needs newMinRaceDate on or before newMaxRaceDate, but " +
+                        "newMinRaceDate is ${formatForMessage(newMinRaceDate)} and " +
+                        "newMaxRaceDate is ${formatForMessage(newMaxRaceDate)}"
+                }
+            }
+        }
 
         /**
          * Equality uses only the two race dates; the dialog fields are the same constants on every
@@ -64,5 +87,19 @@
         @Suppress("ComplexCondition")
         override fun hashCode() =
             (newMinRaceDate.hashCode() * newMaxRaceDate.hashCode())
+
+        private companion object {
+            const val MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            /**
+             * Formats a date for an error message. Unlike Date.toString() it keeps the
+             * milliseconds and does not depend on the time zone of the device.
+             */
+            fun formatForMessage(date: Date): String {
+                val format = SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.format(date)
+            }
+        }
     }
 }
